A list node that holds no items always generates an empty string. A caller therefore cannot send a list that was deliberately emptied, and a list element that was present but empty in the parsed XML disappears when it is written back, along with its header. Let callers choose, per list, to have an empty list written as an element with its attributes, a zero count and any header, without blank lines. If the last parsed XML lacked that element, an empty list should still produce nothing. Lists that do not ask for this must generate exactly what they do today.

At present generateXml sets the count attribute from itemNodes.size and then returns "" whenever isEmpty is true. The refreshed count is therefore never written for an empty list, and neither is the header, because both appear only in the else branch. The output cannot distinguish a list that was emptied on purpose from a list that never existed. For a receiver that treats an absent element as "leave this alone", clearing a list is impossible. Whether a given device reads it that way still has to be checked per command.

I don't want to change the default. The bit stream config items insert the result of generateXml for several lists straight into their own templates, so a new empty element there would alter what they send. A constructor option that defaults to false keeps those results as they are. I put it last in the parameter list, after virtual, so that positional and named arguments in existing Kotlin calls keep their meaning. I prefer this to an argument on generateXml, because that function is an override and is called without arguments, and because the choice belongs to the particular list.

The option alone is not quite enough. The comment in parseNode says that some lists do not exist in the XML, and the code handles this with a nullable currNode. If such a list had the option set, a plain check for emptiness would invent an element that the source never had, possibly for a capability that the device does not support. So parseNode has to remember whether the lookup found anything. I record that in a private elementMissing flag, assigned directly from currNode == null on every parse, so that a later parse that does find the element resets it. The flag starts as false, so a list built in code and never parsed can be written empty.

The early return then covers two cases: the list is empty and the option is off, or the list is empty and the last parse found no element. The flag matters only for empty lists. If a caller adds items to a list that was missing from the source, it is written just as it is now. The count call stays ahead of all this, so the attribute is already "0" when the start tag of an empty list is built.

For the output itself, reusing the existing template for an empty list would leave a blank line where the items go, and another where the header goes if there is none. I build the start tag and the header text once, use them in both branches, and for the empty case join only the non-empty pieces with newlines. The template for a list with items keeps its four lines, including the blank line that it already gives when header is null. Tidying that line would change existing output, so I leave it alone.

Take a list named bitRateLists with no items and no header. Today it gives "". With the option off it still gives "". With the option on, it gives a bitRateLists start tag whose count is 0, a newline, and the closing tag. The exact attribute text comes from generateAttrString, which probably also writes the type. With a header, the header's XML stands on its own line between the two tags.

Now take the same list with the option on, after parsing a node that has no bitRateLists element. currNode is null, elementMissing becomes true, and the result is "". If the node does contain an empty bitRateLists element, the flag is false and the empty element survives the round trip.

A test should pin down the default first: an empty list gives "", and a list with items gives the same text whether the option is on or off. It should then cover the option with and without a header, checking the zero count and the absence of blank lines. Finally it should parse a source without the element, expect "", and parse a source with an empty element into the same node, expecting the element to be written. That last step proves that the flag follows the most recent parse.

@@ -3,7 +3,9 @@
  * parseNode reads the list's attributes and optional header, then finds the list element by
  * nodeName. For each child named itemName, it creates an itemClazz instance by reflection, parses
  * the child into it and appends it to itemNodes. generateXml writes the header and items back out,
- * refreshing the count attribute first.
+ * refreshing the count attribute first. An empty list gives "", unless writeWhenEmpty is set: then
+ * the element is written with a count of 0 and its header, if any. A list whose element was missing
+ * from the last parsed node still gives "" while it is empty.
  */
 package com.sdk.deviceaccess.xml.xmlparser
 
@@ -30,6 +32,9 @@
     aGop: Int?=null,
     supEnct: String? =null,
     virtual: Boolean?=null,
+    // true: write the element even when there are no items, e.g. to send a list that was cleared.
+    // false: an empty list is left out of the xml.
+    private val writeWhenEmpty: Boolean=false,
 ):XmlStringNode(name,"",false,"list", null,null,null,null,count = itemNodes.size.toString(),
     maxFrameRate=maxFrameRate, fps=fps, res=res, enct=enct, bitType=bitType, level=level,
     qoi=qoi, audio=audio, analogDefault=analogDefault, digitalDefault=digitalDefault, mGop=mGop,
@@ -37,12 +42,17 @@
 
 ) {
 
+    // True when the last parsed node had no element for this list. Such a list is not written while
+    // it is empty, so that no element is made up that the source did not have.
+    private var elementMissing = false
+
     override fun parseNode(node: Node) {
         super.parseNode(node)
         header?.parseNode(node)
 
         // 有些列表不存在，不能直接使用节点集合
         val currNode = findNodeByName(node,nodeName)
+        elementMissing = currNode == null
 
         currNode?.let {nodeN->
             XmlUtils.getChildNodes(nodeN,itemName).forEach {node->
@@ -61,11 +71,20 @@
         // e.g. 3 items give "3".
         count(itemNodes.size.toString())
 
-        return if(isEmpty) ""
-            else {
-                """
-                |<${nodeName}${generateAttrString()}>
-                |${header?.generateXml()?:""}
+        if(isEmpty && (!writeWhenEmpty || elementMissing)) return ""
+
+        val startTag = "<${nodeName}${generateAttrString()}>"
+        val headerXml = header?.generateXml()?:""
+
+        return if(isEmpty) {
+            // Only the header can stand between the tags here; without one its line is dropped.
+            listOf(startTag, headerXml, "</${nodeName}>")
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        } else {
+            """
+                |$startTag
+                |$headerXml
                 |$content
                 |</${nodeName}>
             """.trimMargin()
